The sort popup should survive a stored sort choice it does not recognise. Today, if the string saved under the menu's preference key is not an exact sort type name, opening the popup throws and nothing is shown, so the user cannot pick a valid order from it. The highlight is also set only when the popup is first built, so a choice changed elsewhere leaves it wrong. An unrecognised value should count as the default sort type, without being overwritten until the user picks something. Every opening should highlight the choice stored at that moment.

The popup has one job besides taking a click: telling the user which order is in effect. It does that by reading a string from preferences and painting one of two options as checked. Two situations break this, and both come from how that string is read. One is that the string may not be a name the enum knows. The other is that the string may have changed since the popup was built.

The first problem sits in restoreSelection. It takes the stored string, with the default's name as the fallback for an absent key, and hands it straight to SortType.valueOf. The fallback covers a key with no value, but not a key with a bad one. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else, and nothing around the call catches it. Its own comment admits as much.

Suppose the key holds the string BySize, which I take not to be a constant, since the code here only deals with ByName and ByDate. Under the present lines show() inflates the content, creates the PopupWindow, adds the content to its parent and calls restoreSelection, which throws. The exception leaves show() before showAtLocation, so the user sees no popup and most likely a crash. With the new lines, BySize matches no constant, readSortType returns defaultSortType, the name option gets the checked background and the popup opens.

The timing makes the failure worse than it looks. When the exception is thrown, both popupWindow and contentView are already assigned, so if something above did catch it, the next show() would find both fields set and skip the construction block. That popup would appear with no highlight, and without the outside-touchable setting that comes after the throwing call. Making the read total removes that half-built state as well, because nothing in the highlight step throws over the stored name any more.

The second problem is that restoreSelection is called only inside the construction block. Once the popup exists, later calls reuse its views with whatever backgrounds they last had. A click on this same menu keeps them right, since onClick repaints before saving. A change to the key from anywhere else does not reach them. The key is handed in by the caller, and the snippet base fragment creates a menu from its own getSortPreferenceKey(), so two menus sharing one key is probably possible.

Take a popup built while the key holds ByName, after which another menu on the same key stores ByDate. Opening the first popup again under the present lines still shows the name option as checked, although preferences say date. With the new lines show() reads the key again just before showAtLocation, gets ByDate, and paints the date option checked and the name option unchecked. I treat both problems as one piece of work because they share a single promise: the highlight reflects what is stored, whatever that is.

For the unknown name I could wrap valueOf in a try block and return the default from the catch. I prefer to walk SortType.values() and compare names. It states the rule directly, an exact constant name or else the default, and does not use an exception for an ordinary outcome. Calling equals on the constant's name also means a null string would simply fail to match. The enum is tiny, so the loop costs nothing that matters when a popup is opened.

I do not want to be lenient about case or surrounding spaces. The writer stores sortType.name() and valueOf is exact, so a string like byname has never been a valid choice here. CommandHistoryAdapter also runs valueOf on its own stored sort string. A menu that accepted looser spellings could highlight an order that such a reader would refuse, which is a worse kind of disagreement than falling back.

Another tempting step is to write the default back once a bad value is found. I decide against it, because opening a menu is not a choice, and overwriting the key silently would discard a value that perhaps a newer version of the app understands. Leaving the string alone is enough for the popup: as soon as the user taps an option, the ordinary save replaces it with a valid name and the listener is told. Screens that parse the key themselves may still trip over a bad value before that tap, and that has to be checked in those screens; this menu cannot fix it for them.

Refreshing on every opening also changes what highlightOption must guarantee. At present its switch does nothing for an id it does not know, and restoreSelection relies on that by passing 0 when no case matches. That is harmless on freshly inflated views, but on reused ones it would leave the earlier highlight in place. So the method should always paint both options, each according to whether it is the chosen one. If the enum ever gains a constant with no entry in this popup, both options then end up unchecked, which is the honest picture.

Once both options are always painted, passing a view id around stops being useful. restoreSelection converts a sort type into an id only so that highlightOption can branch on it. I let highlightOption take the SortType directly, which removes the 0 sentinel and the conversion. The two branches of onClick already know their sort type, since they pass it to saveSortType on the next line, so they can give the same constant to the highlight. The four near-identical setBackgroundColor calls become one small helper that picks the checked or unchecked attribute.

The guard at the top of highlightOption stays, because it still protects against content that is not inflated or a layout lacking an option, and the helper relies on it when it looks the views up. In show(), the refresh goes after the construction block and before showAtLocation. At that point contentView is set whether the popup is new or reused, so the old remark about running after its assignment is satisfied on every path. For a first opening with a valid value the resulting backgrounds are the same as today.

Several comments describe the behaviour I am replacing, and leaving them would mislead the next reader. The header says that building the popup highlights the stored option and that the fallback applies when nothing is stored. The one on defaultSortType mentions only a missing value, and the one above the construction block says the highlight is reused. All of them need to match the new rule. The constant itself keeps its name and value, since the fragments and the history adapter use it as their own fallback.

A test should pin down four things. With an unknown string stored, show() completes, the name option has the checked colour, and the stored string is still the unknown one afterwards. With nothing stored, the name option is checked, and with ByDate stored the date option is. After a first opening, changing the preference directly and opening again moves the highlight to the other option and clears the first. Finally, tapping an option while an unknown string is stored writes the valid name, calls the listener once and dismisses the popup, so the way out of a bad value is covered too.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup for choosing between name and date sorting for one list, anchored to the toolbar,
  * and stores the choice in app preferences under a caller-given key. The popup is built on the
- * first show() call and reused after that, and building it highlights the stored option. A click
- * on an option highlights it, stores the new SortType name and then calls the listener. Any click
- * dismisses the popup. restoreSelection reads the same key back and falls back to ByName when
- * nothing is stored.
+ * first show() call and reused after that, and every show() call highlights the option stored at
+ * that moment. A click on an option highlights it, stores the new SortType name and then calls
+ * the listener. Any click dismisses the popup. readSortType reads the same key back and falls
+ * back to ByName when nothing is stored or the stored string names no SortType; such a string
+ * stays in preferences until the user picks an option.
  */
 package com.server.auditor.ssh.client.utils.sort;
 
@@ -29,7 +30,8 @@
 public class SortMenu implements View.OnClickListener {
 
     /**
-     * Sort type used when the preference key has no stored value.
+     * Sort type used when the preference key has no stored value, or when the stored value is not
+     * the name of a SortType constant.
      */
     public static final SortType defaultSortType = SortType.ByName;
 
@@ -62,11 +64,11 @@
         // dismissal.
         switch (view.getId()) {
             case R.id.sort_type_by_name:
-                highlightOption(view.getId());
+                highlightOption(SortType.ByName);
                 saveSortType(SortType.ByName);
                 break;
             case R.id.sort_type_by_date:
-                highlightOption(view.getId());
+                highlightOption(SortType.ByDate);
                 saveSortType(SortType.ByDate);
                 break;
             default:
@@ -84,8 +86,8 @@
             return;
         }
 
-        // Built once; later calls skip straight to showAtLocation and reuse the same views and
-        // highlight.
+        // Built once; later calls reuse the same views and only refresh the highlight before
+        // showAtLocation.
         if (popupWindow == null || contentView == null) {
             contentView = (LinearLayout) activity
                     .getLayoutInflater()
@@ -118,9 +120,6 @@
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             parent.addView(contentView);
-            // Runs after contentView is assigned, because highlightOption returns early while it
-            // is null.
-            restoreSelection();
 
             popupWindow.setOutsideTouchable(true);
 
@@ -144,6 +143,10 @@
 
             popupWindow.setAnimationStyle(R.style.SortPopupAnimation);
         }
+        // Runs on every call, because the stored choice may have changed since the popup was built
+        // or last shown. contentView is always set here, so highlightOption has views to paint.
+        restoreSelection();
+
         // The toolbar only supplies the window; gravity TOP|END with zero offsets places the popup
         // at the top end corner of that window.
         popupWindow.showAtLocation(activity.<View>findViewById(R.id.toolbar),
@@ -152,32 +155,35 @@
     }
 
     /**
-     * Maps the stored name to its option id; valueOf throws IllegalArgumentException if the stored
-     * string is not a SortType constant name.
+     * Highlights the option that matches the sort type stored at this moment.
      */
     private void restoreSelection() {
-        String sortTypeName = preferences.getString(sortKey, defaultSortType.name());
-        SortType sortType = SortType.valueOf(sortTypeName);
-        // Stays 0 only if no case matches, and highlightOption ignores 0.
-        int optionId = 0;
-
-        switch (sortType) {
-            case ByName:
-                optionId = R.id.sort_type_by_name;
-                break;
-            case ByDate:
-                optionId = R.id.sort_type_by_date;
-                break;
-        }
-
-        highlightOption(optionId);
-    }
-
-    /**
-     * Gives the chosen option the theme's checked background and the other option the unchecked
-     * one; any other id changes nothing.
-     */
-    private void highlightOption(int optionId) {
+        highlightOption(readSortType());
+    }
+
+    /**
+     * Reads the sort type stored under this menu's key. A stored string that is not the exact name
+     * of a SortType constant counts as no choice: defaultSortType is returned for it, and the
+     * string itself is left in preferences.
+     */
+    private SortType readSortType() {
+        String storedName = preferences.getString(sortKey, defaultSortType.name());
+
+        for (SortType sortType : SortType.values()) {
+            if (sortType.name().equals(storedName)) {
+                return sortType;
+            }
+        }
+
+        return defaultSortType;
+    }
+
+    /**
+     * Gives the option of the chosen sort type the theme's checked background and the other option
+     * the unchecked one. Both options are always painted, so no earlier highlight stays behind on
+     * the reused views.
+     */
+    private void highlightOption(SortType sortType) {
         // Returns early before the popup content is inflated, or if the layout lacks either
         // option.
         if (contentView == null
@@ -186,28 +192,23 @@
             return;
         }
 
-        switch (optionId) {
-            case R.id.sort_type_by_date:
-                contentView.findViewById(optionId).setBackgroundColor(
-                        ThemeHelper.resolveThemeColor(
-                                contentView.getContext(),
-                                R.attr.checkedMenuItemBackground));
-                contentView.findViewById(R.id.sort_type_by_name).setBackgroundColor(
-                        ThemeHelper.resolveThemeColor(
-                                contentView.getContext(),
-                                R.attr.uncheckedMenuItemBackground));
-                break;
-            case R.id.sort_type_by_name:
-                contentView.findViewById(optionId).setBackgroundColor(
-                        ThemeHelper.resolveThemeColor(
-                                contentView.getContext(),
-                                R.attr.checkedMenuItemBackground));
-                contentView.findViewById(R.id.sort_type_by_date).setBackgroundColor(
-                        ThemeHelper.resolveThemeColor(
-                                contentView.getContext(),
-                                R.attr.uncheckedMenuItemBackground));
-                break;
-        }
+        setOptionBackground(R.id.sort_type_by_name, sortType == SortType.ByName);
+        setOptionBackground(R.id.sort_type_by_date, sortType == SortType.ByDate);
+    }
+
+    /**
+     * Paints one option with the theme's checked or unchecked background. Called only after
+     * highlightOption has made sure that the option exists.
+     */
+    private void setOptionBackground(int optionId, boolean checked) {
+        int backgroundAttr = checked
+                ? R.attr.checkedMenuItemBackground
+                : R.attr.uncheckedMenuItemBackground;
+
+        contentView.findViewById(optionId).setBackgroundColor(
+                ThemeHelper.resolveThemeColor(
+                        contentView.getContext(),
+                        backgroundAttr));
     }
 
     /**
